The bridge test for the web screen saves one key once and reads it back. Nothing shows what a page gets when it saves the same key again, or whether a second key leaves the first alone. The answer for an unknown key is checked only for its message, not for the page function it reaches. Hospital pages rewrite drafts and keep several values, so a store that ignored a later save or mixed up keys would pass unnoticed. Please cover replacing a value, keeping two keys side by side with Chinese text in one, and where the unknown-key answer goes.

The bridge part of this test makes three calls. It saves `draft` with the value `fall in ward`, reads `draft` back, and reads `other`, which was never saved. The first two answers are checked for the callback they are addressed to as well as for their content. The third is checked only for containing the message 未获取到对应数据.

That leaves the store itself barely described. With one save in the whole test, a native side that kept only the first value written to a key would pass. So would one that held a single value together with its key and lost the earlier key when another was saved. A page that lets someone edit a draft depends on neither of those happening, so I want both behaviours pinned down here, where the calls already go through the real bridge object.

Replacing a value is the simplest case to see in numbers. Suppose the second save of a key were silently ignored. The present lines give the read answer containing `fall in ward` and pass, because no second save exists. Under the new lines `draft` is saved again as `fall in corridor`, and the next read must contain that text and must not contain `fall in ward`. I check the absence too, because a store that joined old and new text would otherwise satisfy the positive check.

For keys kept apart I save `reporter` after `draft`, read `reporter`, and then read `draft` once more. The order matters: the last read is the one that fails if saving a second key disturbs the first. The value for `reporter` is 护士站, since these pages are Chinese and both values the test would otherwise store are plain English. The unknown-key message already arrives as readable Chinese inside an answer, so I expect a stored value to come through unescaped in the same way.

The unknown-key read currently reuses the callback name `onRead` and never looks at the start of the answer. An answer carrying the right message but addressed to `window['onSaved']` would satisfy the present check, though the page function waiting for it would never run. I give that call its own name, `onMissing`, and require the answer to start with `window['onMissing']`. The error answer probably takes the same path out as a successful one, so this should hold without any change to the bridge. I do not pin its `errCode`, because nothing here says which number it carries.

Distinct callback names matter for another reason. `pageCall` returns whatever script the web view last evaluated, so a call that produced no answer would hand back the previous one. If several reads shared `onRead`, a stale answer could look like a fresh one. In the last read of `draft` in particular, a shared name would weaken the check. With a separate name per call, the prefix check tells a missing answer from a real one, and I would keep to that for any later case.

Writing all of this as escaped JSON literals would give eight long strings that differ in a word or two. I prefer two small helpers, `saveData` and `readData`, that build the arguments and check the callback prefix. `saveData` also checks for the escaped `errCode` of 0, so every save is held to what the single save is held to today. For `draft`, `fall in ward` and `onSaved` the built string is the same JSON as the present literal. The helpers do no escaping, which is fine for these fixed keys and values but would not be for text with quotes in it. The explanation of `_cb` and of the backslashes belongs next to the code that builds and checks those strings, so it moves with them.

I considered a separate test method for the new cases. It would have to open the screen again through the router, and whether the router set-up tolerates being run twice in one process still has to be checked. The new cases also build on the value saved earlier, so continuing in the same method is natural and costs no second screen. The drawback is that an early failure hides later ones, but each assertion carries the answer as its message, which makes the failing step plain.

The key `other` stays unsaved throughout, which is why the second key is called `reporter` and not `other`: the unknown-key check then never depends on the order of the calls. Beyond that, `assertFalse` needs an import, and the two descriptive comments, which speak of one stored value, should mention replacement and the second key. No existing check is lost: the page prefix, the success code, the stored text and the error message are all still required.

@@ -2,12 +2,14 @@
  * Opens the bridge web screen through its route with a URL and a title, then checks the loaded
  * page and the title bar. It then calls the native bridge the way page script would. saveData
  * stores a key, readData of that key returns the stored value, and readData of an unknown key
- * returns an error message. Each call's answer is read as the JavaScript the web view was last
- * asked to evaluate.
+ * returns an error message. Saving a key again replaces its value, and a second key is kept
+ * beside the first. Each call's answer is read as the JavaScript the web view was last asked to
+ * evaluate.
  */
 package com.drarodor.ysz.jsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The hospital's web pages (home functions such as 不良事件) open in the bridge web screen: the page
- * is loaded under its title, and the page keeps a value through the native bridge and reads it back.
+ * is loaded under its title, and the page keeps values through the native bridge, reads them back
+ * and replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonApiWebActivityTest {
@@ -55,6 +58,28 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Saves a value and checks the success answer. The args are JSON: data holds the call's payload
+     * and _cb names the page function that receives the answer, hence window['onSaved'] at the start
+     * of the result for the callback onSaved. The result's JSON sits inside a quoted string, so its
+     * quotes arrive backslash-escaped.
+     */
+    private static void saveData(DWebView web, String key, String value, String callback) throws Exception {
+        String answer = pageCall(web, "saveData",
+                "{\"data\":{\"key\":\"" + key + "\",\"value\":\"" + value + "\"},\"_cb\":\"" + callback + "\"}");
+        assertTrue(answer, answer.startsWith("window['" + callback + "']") && answer.contains("\\\"errCode\\\":0"));
+    }
+
+    /**
+     * Reads a key and returns the answer, after checking that it goes to the given callback. Use a
+     * new callback name for each call, so that an earlier answer cannot pass for this one.
+     */
+    private static String readData(DWebView web, String key, String callback) throws Exception {
+        String answer = pageCall(web, "readData", "{\"data\":{\"key\":\"" + key + "\"},\"_cb\":\"" + callback + "\"}");
+        assertTrue(answer, answer.startsWith("window['" + callback + "']"));
+        return answer;
+    }
+
     @Test
     public void loadsThePageAndItsBridgeSavesAndReadsData() throws Exception {
         BaseApplication.sAppContext = RuntimeEnvironment.getApplication();
@@ -71,16 +96,25 @@
         assertEquals("http://localhost/adverse-event.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("不良事件", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
 
-        // The args are JSON: data holds the call's payload and _cb names the page function that
-        // receives the answer, hence window['onSaved'] at the start of the result. The result's
-        // JSON sits inside a quoted string, so its quotes arrive backslash-escaped.
-        String saved = pageCall(web, "saveData", "{\"data\":{\"key\":\"draft\",\"value\":\"fall in ward\"},\"_cb\":\"onSaved\"}");
-        assertTrue(saved, saved.startsWith("window['onSaved']") && saved.contains("\\\"errCode\\\":0"));
-        // Must run after the save: reading draft finds the value stored by the previous call.
-        String read = pageCall(web, "readData", "{\"data\":{\"key\":\"draft\"},\"_cb\":\"onRead\"}");
-        assertTrue(read, read.startsWith("window['onRead']") && read.contains("fall in ward"));
-        String missing = pageCall(web, "readData", "{\"data\":{\"key\":\"other\"},\"_cb\":\"onRead\"}");
+        // The order matters: each read finds what the saves above it stored.
+        saveData(web, "draft", "fall in ward", "onSaved");
+        String read = readData(web, "draft", "onRead");
+        assertTrue(read, read.contains("fall in ward"));
+        String missing = readData(web, "other", "onMissing");
         assertTrue(missing, missing.contains("未获取到对应数据"));
+
+        // Saving the same key again replaces the value.
+        saveData(web, "draft", "fall in corridor", "onSavedAgain");
+        String replaced = readData(web, "draft", "onReadAgain");
+        assertTrue(replaced, replaced.contains("fall in corridor"));
+        assertFalse(replaced, replaced.contains("fall in ward"));
+
+        // A second key, holding Chinese text, leaves the first one alone.
+        saveData(web, "reporter", "护士站", "onReporterSaved");
+        String reporter = readData(web, "reporter", "onReporterRead");
+        assertTrue(reporter, reporter.contains("护士站"));
+        String kept = readData(web, "draft", "onDraftKept");
+        assertTrue(kept, kept.contains("fall in corridor"));
         activity.finish();
     }
 }
